The first metadata test promises that all four search value objects (criteria, info, sort and saved search) come from the retriever as their class's own instance. Sort and saved search are never checked that way, and saved search is never fetched through the retriever. Cover both the same way.

The test opens by claiming that the retriever hands out the very same metadata objects the search value object classes hold. For criteria and info, the test backs this up with assertSame against getMetadata(). The sort block only asks the retrieved metadata for the ASCENDING field's data type, so a retriever that built an equal copy, or returned criteria's metadata with a matching field, would still pass. The saved search block is weaker still. It reads UifSavedSearchTDM.getMetadata() directly, so the retriever's lookup for that class name is not exercised at all.

I keep the existing field checks and route the saved search ones through the object the retriever returns. That way the checks on origFieldName "name" and the base table "table_xfilterset" now also prove that the retriever resolves the name to the right metadata. The class presumably exposes VO_METADATA_NAME like its three siblings, which the other blocks use the same way; that still has to be confirmed when compiling. I mirror the criteria block by asserting getVoClassName equals the name used for the lookup. This makes a mix-up between classes fail loudly and not by accident.

To pin down that each name leads to its own object and not to one shared instance, I add assertNotSame checks among the four results. Only tightening is involved. Every existing assertion stays, including the null for an unknown class and the IllegalArgumentException for an empty name. The comment beside the first assertSame is extended to say the same check applies to every search value object below.

As an example, take getMetadata(UifSortCriteriaTDM.VO_METADATA_NAME). Today it only has to yield something whose ASCENDING field is "java.lang.Boolean". Afterwards it must be exactly UifSortCriteriaTDM.getMetadata(), carry that class name, and differ from the criteria and saved search results. For the saved search name, today the retriever's answer is never looked at. Afterwards it must be UifSavedSearchTDM.getMetadata() and still give origFieldName "name" for DISPLAY_NAME.

@@ -26,7 +26,7 @@
 	{
 		VoMetaData criteria = MetadataRetriever.getMetadata(UifSearchCriteriaTDM.VO_METADATA_NAME);
 		// assertSame shows that the retriever hands out the class's own metadata object and not an
-		// equal copy.
+		// equal copy. Every search value object below is checked the same way.
 		assertSame(UifSearchCriteriaTDM.getMetadata(), criteria);
 		assertEquals(UifSearchCriteriaTDM.VO_METADATA_NAME, criteria.getVoClassName());
 		assertEquals("uif", criteria.getBackendId());
@@ -39,13 +39,24 @@
 		assertNull(info.getVoFieldDef(UifSearchInfoDM.PAGING_ENABLED));
 
 		VoMetaData sort = MetadataRetriever.getMetadata(UifSortCriteriaTDM.VO_METADATA_NAME);
+		assertSame(UifSortCriteriaTDM.getMetadata(), sort);
+		assertEquals(UifSortCriteriaTDM.VO_METADATA_NAME, sort.getVoClassName());
 		assertEquals("java.lang.Boolean", sort.getVoFieldDef(UifSortCriteriaTDM.ASCENDING).getDataType());
 
-		VoFieldDef name = UifSavedSearchTDM.getMetadata().getVoFieldDef(UifSavedSearchTDM.DISPLAY_NAME);
+		VoMetaData saved = MetadataRetriever.getMetadata(UifSavedSearchTDM.VO_METADATA_NAME);
+		assertSame(UifSavedSearchTDM.getMetadata(), saved);
+		assertEquals(UifSavedSearchTDM.VO_METADATA_NAME, saved.getVoClassName());
+		VoFieldDef name = saved.getVoFieldDef(UifSavedSearchTDM.DISPLAY_NAME);
 		// The field's original name (name) differs from the field name, and the metadata also
 		// records its base table.
 		assertEquals("name", name.getOrigFieldName());
-		assertEquals("table_xfilterset", UifSavedSearchTDM.getMetadata().getBaseTableName());
+		assertEquals("table_xfilterset", saved.getBaseTableName());
+
+		// Each name leads to its own class's metadata, so no two of them share an object.
+		assertNotSame(criteria, info);
+		assertNotSame(criteria, sort);
+		assertNotSame(criteria, saved);
+		assertNotSame(sort, saved);
 
 		// An unknown class name gives null, but an empty name is rejected with
 		// IllegalArgumentException.
